The configured chat server can sit under a path, for example behind a reverse proxy that serves it at /im on a shared host. Today the path in serverUrl is silently ignored, so every call goes to the root of that host and misses the server. Calls should go under the configured path, with or without a trailing slash in the setting. A request URL that already points to that host under that path must not get it twice. Settings without a path must behave exactly as now. A path that has been ignored so far will start to count.

serverHost parses settings.serverUrl on each call and copies three things from it onto the request URL: scheme, host and port. The request keeps its own path and query, and whatever path serverUrl carries is dropped. The comment there says so openly, so this is a known limit and not an accident. It still means that a server mounted below the root of its host cannot be reached, and nothing tells the user why.

Take a serverUrl with scheme https, host H, port 8443 and path /im, and a call to /v1/chats?page=2. Under the present lines the request goes to H on 8443 with /v1/chats?page=2, which is outside the mount point. Under the new lines it goes to the same host and port with /im/v1/chats?page=2. With the same serverUrl but no path, both versions give /v1/chats?page=2.

The interceptor is the right place for this. It already reads serverUrl on every call, so the path follows a changed setting on the next request just as the host does. Putting the path into Retrofit's base URL would fix it when the singleton is built, and it would have to be repeated wherever a base URL is given. The WithToken client is built with newBuilder from the plain client, so it inherits the same interceptor, and one change covers both clients.

I put the URL arithmetic into a private extension on HttpUrl, movedTo, and leave the interceptor to read the setting and rebuild the request. I keep starting from the request's own URL builder instead of the server's. That way the query stays the request's, and a query in serverUrl remains ignored as it is today. I work with encodedPath on both sides, so percent-encoded characters in either path are not encoded a second time.

Slashes need some care. OkHttp reports the path of a URL without one as a single slash, so trimming trailing slashes from the server's path gives an empty prefix for a bare host. In that case I do not touch the path at all, which keeps the result for those settings as it is now. Both /im and /im/ become /im, and because the request's encodedPath begins with a slash, joining the two gives exactly one slash between them.

The other case is a call whose URL is already absolute, such as a link that the server itself hands out. If the server is at /im on H and the link is /im/files/1 on H, blind prefixing would produce /im/im/files/1. So I leave the path alone when the request's host equals the server's host and its path already lies under the prefix. I compare whole segments by adding a slash on both sides, so /images does not count as being under /im. I do not compare ports, because a link may name the same server with another scheme or port, and both are rewritten anyway.

Matching the host alone would not be enough, because an API call built for the same host but without the prefix still needs it. One ambiguity is left: if such a call has a path that itself starts with the prefix, it is taken as already placed. That seems a fair price for not doubling links. The visible consequence of the whole change is that a setting with a stray path, harmless until now, begins to affect calls. This is the requested behaviour, and the comments should say it plainly.

A test should run the interceptor against a serverUrl without a path, with /im and with /im/, and check the path and query of the outgoing request. It should also cover a link to H already under /im, a path /images on H, which must become /im/images, and a serverUrl changed between two calls. The method, headers and body still come from the original request, and an unparsable serverUrl still makes toHttpUrl throw.

@@ -2,9 +2,9 @@
  * Wires the data layer into Koin: one Room database, one Moshi, two OkHttp clients and the
  * Retrofit APIs built on them, the entity mappers and repositories as singletons, and the use
  * cases as factories. Every request passes through serverHost, which moves it onto the configured
- * server before sending; the client qualified WithToken is derived from the plain one and adds the
- * Authorization header. Singletons are built on first injection and then shared; factories give a
- * new instance on each get.
+ * server, and under that server's path if it has one, before sending; the client qualified
+ * WithToken is derived from the plain one and adds the Authorization header. Singletons are built
+ * on first injection and then shared; factories give a new instance on each get.
  */
 package com.im.freechat.di
 
@@ -61,6 +61,7 @@
 import com.im.freechat.utils.TimeIdGenerator
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -82,7 +83,7 @@
     // One generator for the whole app, so every id comes from the same instance.
     single<IdGenerator> { TimeIdGenerator() }
     single<Moshi> { MoshiProvider(this, it) }
-    // The plain client: host rewriting only, no token.
+    // The plain client: it only moves calls to the configured server and its path, no token.
     single<OkHttpClient> { OkHttpClient.Builder().addInterceptor(serverHost(get())).build() }
     // newBuilder keeps the plain client's interceptors, so this client rewrites the host first and
     // then adds the token.
@@ -189,15 +190,33 @@
     .client(get(named("WithToken")))
     .build()
 
-/** Rewrites scheme, host and port of each call to the chat server that the domain settings name. */
+/**
+ * Moves each call to the chat server that the domain settings name, and under the path of
+ * serverUrl if it has one.
+ */
 private fun serverHost(settings: DomainSettings) = Interceptor { chain ->
+    // serverUrl is read on each call, so a change applies to the next request, and an unparsable
+    // value makes toHttpUrl throw.
     val base = settings.serverUrl.toHttpUrl()
-    // Only scheme, host and port change; the request's path and query stay, and any path in
-    // serverUrl is not merged. Example: a call to /v1/chats?page=2 with a serverUrl of scheme
-    // https, host H and port 8443 goes to H on 8443 with the same path and query. serverUrl is
-    // read on each call, so a change applies to the next request, and an unparsable value makes
-    // toHttpUrl throw.
-    val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
     // The rebuilt request keeps the original method, headers and body.
-    chain.proceed(chain.request().newBuilder().url(url).build())
+    chain.proceed(chain.request().newBuilder().url(chain.request().url.movedTo(base)).build())
 }
+
+/**
+ * This URL with the scheme, host and port of [server], and with the path of [server] in front of
+ * its own. The query stays this URL's; a query in [server] is ignored. Example: /v1/chats?page=2
+ * moved to a server of scheme https, host H, port 8443 and path /im goes to H on 8443 with
+ * /im/v1/chats?page=2.
+ */
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+    val moved = newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+    // A server without a path has "/" here, which leaves an empty prefix and the path untouched.
+    val prefix = server.encodedPath.trimEnd('/')
+    // An absolute link to the server may carry the prefix already. The added slashes compare whole
+    // segments, so /images is not taken to be under /im.
+    val alreadyUnderPrefix = host == server.host && "$encodedPath/".startsWith("$prefix/")
+    if (prefix.isNotEmpty() && !alreadyUnderPrefix) {
+        moved.encodedPath(prefix + encodedPath)
+    }
+    return moved.build()
+}
